The dashboard widget selection screen enforces its limit of 15 in a way that can contradict what the user sees. Checked widgets the user has no rights to are not listed, yet they use up places. When more than 15 are checked on arrival, unticking one clears the box and shows the limit warning, but the widget stays selected in the data. The limit should apply only to the listed rows, unticking should always work, and the screen title should show how many are selected out of 15, kept current with every tap.

The screen holds two views of the same data. The raw list in alWidgetArrangementItem is everything that arrives, and the rows handed to the adapter are a flattened subset of it: an item without isRights is dropped, and a sub-category parent is replaced by those of its sub-widgets that have isRights. The limit is meant to govern the boxes a user can tick, so it ought to be measured on the second view.

It is measured on the first. updateCheckedWidgetCounter counts plain items by isCheck alone and adds the checked sub-widgets of every sub-category parent, and neither step looks at isRights. A widget that never becomes a row can therefore occupy one of the 15 places, and the user has no box to untick in order to get that place back.

Take a list with 12 checked rows on screen and 3 checked widgets without rights. The counter starts at 15. Ticking a thirteenth row makes it 16, the comparison with 15 fails, the box is cleared and the toast talks about a maximum of 15 while 12 boxes are ticked. With the count taken from the listed rows, the other checked rows number 12, which is below 15, so the tap is accepted and the title reads 13/15.

The second fault is in the tap handler. It adjusts mWidgetCheckCounter first and then applies one test, at most 15, to both directions. The comment there says that unchecking always succeeds because it lowers the count, and that holds only when the count starts at 16 or less. Nothing in these lines trims a list that arrives with more checked than that.

With 17 checked rows, unticking one takes the counter to 16. That is still above 15, so the refusal branch runs: the box is set to unchecked, isCheck on the item stays true, the limit toast appears, and the counter drops again to 15. The user sees an empty box for a widget that the list still marks as checked, and the counter no longer agrees with the flags. Under the new condition an untick is accepted before any count is considered, so isCheck becomes false and the title goes from 17/15 to 16/15.

Both faults grow from a running total kept beside the flags it is supposed to summarise. I could patch the total by adding isRights to the filters and splitting the comparison by direction, but the widget 1 branch would still set isCheck to true without touching the total. I prefer to drop the total and count the flags whenever the number is needed. The work is at most two counts over a list of dashboard widgets on each tap, which is small.

For the count and the rows to agree they need one definition of what is listed, so the rights filter and the sub-category expansion move into getListedWidgets, which both the observer and the count use. I considered keeping a second field with the flattened rows, but that is another piece of state to refresh on every emission. Starting from alWidgetArrangementItem each time avoids that, and the adapter still receives the same item objects, so ticks keep landing in the list that is saved.

The flattening also has side effects that must survive. Sub-widgets of a parent with rights take over the parent's categoryName and categoryId, and they are sorted in place by sortBy. Those steps stay in the observer and remain limited to sub-category parents with isRights, so a parent without rights is still left untouched. getListedWidgets itself only reads, which matters because it now runs on every tap. Row order is unchanged too: the groups are joined in map order, and each parent expands at its own position.

In the tap handler I count the other checked rows and leave the tapped item out by identity. The question then becomes whether fewer than 15 others are checked, and the answer does not depend on whether isCheck on the tapped item has already been changed by the time the handler runs. With 14 others checked the tap fits and gives 15; with 15 others it is refused. That is the same boundary as today for a list whose checked widgets are all listed.

On refusal I also set isCheck to false along with the box. For an unticked row that is the value it already has, so nothing is lost, and it states plainly that box and flag agree on every path through the handler. The warning text still comes from max_widget_selection_warning_message, with the limit taken from a named constant, because the title now needs the same number.

The title is the natural place for the number. It needs no new layout or translated string: the existing label 3015 keeps its wording and a suffix such as (7/15) follows it. Until the first list arrives there is nothing to count, so the plain label is shown rather than a misleading zero. An empty list that has arrived does show 0/15. If the same fragment comes back from the back stack with its list still held, the count can appear at once, and the observer refreshes it when the data is delivered again.

Widget 1 keeps its rule that it always stays checked. It is counted like any other listed row, as it is today when its flag arrives set. If it arrives unchecked, tapping it sets the flag and the title follows, even if that makes 16/15. I do not want to refuse the one widget that must stay on, and from there any other row can be unticked normally.

One consequence deserves a check outside this class. The list that is saved includes widgets without rights, and since those no longer take up places, the total number of checked flags in it can exceed 15. That can already happen when the data arrives that way, but it becomes easier to reach. Whoever receives the saved list probably looks at rights on its own account; that still has to be confirmed. I would not clear the hidden flags here, because that would silently change selections the user cannot see. The activity creates the fragment without arguments, and that keeps working.

Tests should pin down the boundary and the two faults. Fourteen checked rows accept one more and the sixteenth is refused with its flag still false; 17 checked rows allow an untick that really clears isCheck; 12 checked rows plus 3 checked widgets without rights accept a thirteenth. A sub-category parent with rights should contribute only its checked sub-widgets that have rights, and a parent without rights should contribute none. The title should be checked before data, after data, and after an accepted tap, a refused tap and a tap on widget 1.

@@ -5,7 +5,8 @@
  * into the adapter's list. mSaveDashboardWidgetRights, on success, stores the list as JSON in
  * preferences, returns RESULT_OK with isReloadWidget and finishes the activity. The save menu item
  * sends the whole list to saveDashboardWidgetRights. Checkbox taps change isCheck on the shared
- * item objects, with at most 15 counted as checked.
+ * item objects. A row can only be checked while fewer than 15 other listed rows are, and the title
+ * shows how many are checked.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -37,7 +38,7 @@
 }), DashboardWidgetEditAdapter.RecyclerViewItemClickListener {
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
-        setTitle(Utility.getLanguageWiseLabel("3015",requireActivity().getString(R.string.edit_widget)))
+        updateSelectionTitle()
         // The model is scoped to the activity, so its data outlives this fragment while the
         // arrangement fragment replaces it and the back stack brings it back.
         mDashboardWidgetEditViewModel = ViewModelProvider(requireActivity())[DashboardWidgetEditViewModel::class.java]
@@ -58,10 +59,6 @@
 
         mDashboardWidgetEditViewModel.widgetArrangementData.observe(viewLifecycleOwner, Observer { alWidgetArrangementData ->
             alWidgetArrangementItem = alWidgetArrangementData
-            // The counter is rebuilt from the isCheck flags of the raw list each time new data
-            // arrives.
-            updateCheckedWidgetCounter()
-            var mAlWidgetArrangementItem: ArrayList<WidgetArrangementItem> = arrayListOf()
             // Sorting in place also reorders the list held in alWidgetArrangementItem, so the
             // saved order is the sorted one.
             if (alWidgetArrangementData.size > 1) {
@@ -76,30 +73,22 @@
                     mutableListOf()
                 }.add(element)
             }
-            // Items without isRights are dropped. A sub-category parent is replaced by its
-            // sub-widgets that have isRights, and these take the parent's category name and id.
-            // Any other item is added as it is.
-            groupedList.entries.forEach {
-                it.value.forEach { data ->
-                    if (data.isRights) {
-                        if (data.isSubCategory) {
-                            data.subWidget.forEach { subWidgetData ->
-                                subWidgetData.categoryName = data.categoryName
-                                subWidgetData.categoryId = data.categoryId
-                            }
-                            if (data.subWidget.size > 1) {
-                                data.subWidget.sortBy { expr -> expr.sortBy }
-                            }
-                            mAlWidgetArrangementItem.addAll(data.subWidget.filter { it.isRights })
-                        } else {
-                            mAlWidgetArrangementItem.add(data)
-                        }
-                    }
+            val alGroupedItem = groupedList.values.flatten()
+            // The sub-widgets of a sub-category parent take the parent's category name and id, and
+            // are sorted in place, before the rows are collected.
+            alGroupedItem.filter { it.isRights && it.isSubCategory }.forEach { data ->
+                data.subWidget.forEach { subWidgetData ->
+                    subWidgetData.categoryName = data.categoryName
+                    subWidgetData.categoryId = data.categoryId
+                }
+                if (data.subWidget.size > 1) {
+                    data.subWidget.sortBy { expr -> expr.sortBy }
                 }
             }
             // The adapter receives the same objects that alWidgetArrangementItem holds, so isCheck
             // changes made by taps end up in the list that is saved.
-            mDashboardWidgetEditAdapter.addData(mAlWidgetArrangementItem)
+            mDashboardWidgetEditAdapter.addData(ArrayList(getListedWidgets(alGroupedItem)))
+            updateSelectionTitle()
         })
 
         mDashboardWidgetEditViewModel.mSaveDashboardWidgetRights.observe(viewLifecycleOwner, Observer {
@@ -123,9 +112,11 @@
     private lateinit var mDashboardWidgetEditAdapter: DashboardWidgetEditAdapter
     // Stays null until the first emission, so the save menu item does nothing before data arrives.
     private var alWidgetArrangementItem: ArrayList<WidgetArrangementItem>? = null
-    // Counts checked widgets. A sub-category parent is not counted itself, but each of its checked
-    // sub-widgets is.
-    private var mWidgetCheckCounter = 0
+
+    private companion object {
+        // The highest number of listed rows that taps can bring to checked.
+        const val MAX_CHECKED_WIDGETS = 15
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,42 +146,60 @@
     override fun onRecyclerViewItemClick(widgetArrangementItem: WidgetArrangementItem, cbWidget: CustomCheckBox, isChecked: Boolean) {
         // Every tap, even one that is rejected, sets the discard-dialog status.
         mDashboardWidgetEditViewModel.setDiscardDialogShowStatus(true)
-        // This returns before the counter is touched, so tapping widget 1 never changes the count.
+        // Widget 1 is never refused, so the limit is not looked at here.
         if (widgetArrangementItem.widgetId == 1) { // widget 1 always stays checked
             cbWidget.isChecked = true
             widgetArrangementItem.isCheck = true
+            updateSelectionTitle()
             return
         }
-        mWidgetCheckCounter = if (isChecked) mWidgetCheckCounter + 1 else mWidgetCheckCounter - 1
-        // For example, with 15 checked, checking one more makes 16. The box is then unchecked, the
-        // item's isCheck is left as it was, a toast shows the limit, and the counter goes back to
-        // 15. Unchecking always succeeds because it lowers the count.
-        if (mWidgetCheckCounter <= 15) {
+        // Only the other checked rows decide whether the tapped one still fits. For example, with
+        // 15 others checked, checking one more is refused and a toast shows the limit. Unchecking
+        // is always accepted, even when the data arrived with more than 15 checked.
+        if (!isChecked || countCheckedWidgets(widgetArrangementItem) < MAX_CHECKED_WIDGETS) {
             widgetArrangementItem.isCheck = isChecked
             cbWidget.isChecked = isChecked
         } else {
+            widgetArrangementItem.isCheck = false
             cbWidget.isChecked = false
             val mMessage = getString(R.string.max_widget_selection_warning_message)
-            makeToast(String.format(mMessage, 15))
-            mWidgetCheckCounter--
-        }
+            makeToast(String.format(mMessage, MAX_CHECKED_WIDGETS))
+        }
+        updateSelectionTitle()
     }
 
     override fun getFirebaseScreenName(): String {
         return "dashboard_edit_widget"
     }
 
-    private fun updateCheckedWidgetCounter() {
-        mWidgetCheckCounter = 0
-        alWidgetArrangementItem?.let {
-            // add only which not sub category
-            mWidgetCheckCounter = it.filter { item -> !item.isSubCategory && item.isCheck}.size
-            // Each sub-category parent adds the number of its checked sub-widgets. For example,
-            // two checked plain items plus a parent with 3 of its 4 sub-widgets checked gives a
-            // count of 5.
-            it.filter { item -> item.isSubCategory }.forEach { data ->
-                mWidgetCheckCounter += data.subWidget.filter { item -> item.isCheck}.size
-            }
+    // Returns the rows this screen lists, in the order of the given items. Items without isRights
+    // are dropped. A sub-category parent is replaced by its sub-widgets that have isRights. Any
+    // other item is returned as it is.
+    private fun getListedWidgets(alWidgetItem: List<WidgetArrangementItem>): List<WidgetArrangementItem> {
+        return alWidgetItem.filter { item -> item.isRights }.flatMap { data ->
+            if (data.isSubCategory) {
+                data.subWidget.filter { item -> item.isRights }
+            } else {
+                listOf(data)
+            }
+        }
+    }
+
+    // Counts the checked rows from their isCheck flags, leaving out excludedItem when it is given.
+    // For example, two checked plain items plus a parent with 3 of its 4 listed sub-widgets checked
+    // gives a count of 5.
+    private fun countCheckedWidgets(excludedItem: WidgetArrangementItem? = null): Int {
+        return getListedWidgets(alWidgetArrangementItem.orEmpty())
+            .count { item -> item !== excludedItem && item.isCheck }
+    }
+
+    // Shows the plain title until data arrives, then adds the count, for example "(7/15)".
+    private fun updateSelectionTitle() {
+        val mTitle = Utility.getLanguageWiseLabel("3015",requireActivity().getString(R.string.edit_widget))
+        if (alWidgetArrangementItem == null) {
+            setTitle(mTitle)
+        } else {
+            setTitle("$mTitle (${countCheckedWidgets()}/$MAX_CHECKED_WIDGETS)")
         }
     }
 }
